The settings test only follows the path where every control is used. It pins, mutes, confirms the clear and then leaves, so both result flags are always true. Nothing shows that the screen reports nothing when the user changes nothing. Nothing shows that backing out of the clear confirmation keeps the history. A regression where the chat screen is told to drop its messages, or the history is wiped without confirming, would pass unnoticed. The test should cover both quieter paths, and setting up the screen for each case should not repeat the long list of extras.

The current test opens the settings screen with four extras: "conv_title", "targetId", "targetAppKey" and "argument_three". It then does everything in one go. It taps the pin switch and the mute switch, opens the clear dialog and presses its confirm button, and leaves through the header's back button. It checks the result code 15 and that "deleteMsg" and "isTopMsg" are both true. Finally it opens a second screen from the same intent and taps the pin switch again to show that the stored pin becomes false.

That covers the busy path well. But every flag it reads is true, so it cannot tell a screen that reports real changes from one that always reports true. The clear is also only checked after confirming. The file's own comment says "Clearing only happens after the confirmation dialog's confirm button", yet nothing holds that. If the activity cleared the conversation as soon as `empty_chatting_records` was tapped, the existing assertion of zero messages would still pass.

So I want two more cases. The first opens the screen, touches nothing and leaves. It should still get code 15, since the header comment says leaving returns code 15 with flags saying what changed. Neither "deleteMsg" nor "isTopMsg" should be set, and the one message sent in `setUp` should still be in the conversation. The second taps the clear entry and checks that the latest dialog is showing. It then dismisses that dialog instead of pressing `tv_confirm` and idles the main looper. The conversation should still hold its one message, and leaving should not flag "deleteMsg".

Take the untouched case with concrete values. Today nothing checks it. With the new test, the result code must be 15. `getBooleanExtra("deleteMsg", false)` and `getBooleanExtra("isTopMsg", false)` must both be false, and `getSingleConversation("330106_1002", "key").getAllMessage().size()` must be 1. For the dismissed dialog, the size must stay 1 where the confirmed path gives 0. That contrast with the existing assertion is what makes the new case meaningful.

I read the flags with a default of false rather than true. The activity probably always puts both extras into its result. Even so, "not flagged" is what the chat screen acts on, and a missing extra is read the same way on that side. A default of true would turn an absent-but-harmless extra into a failure that says nothing about behaviour. The message count is a stricter check and does not depend on how the extras are written.

Three tests each building the same intent would repeat four lines of extras. So I pull the intent into a `settingsIntent()` helper and the `Robolectric.buildActivity(...).setup().get()` call into `openSettings()`. The existing test already builds the activity twice from that intent, and its final line is a long chained call. With the helper it becomes `tap(openSettings(), R.id.top_msg_switch)`, which reads as what it means: a fresh screen starting from the stored pin state, tapped once.

The `tap` helper does a click followed by `shadowOf(Looper.getMainLooper()).idle()`. The existing comment explains why every tap is followed by an idle: each tap is only let through once the previous one's frame has passed. Putting that pairing in one place keeps a new test from forgetting the idle and having its second tap silently dropped. I keep that comment next to the first use and reword it so it still matches. The clicks on the header's back button stay bare, as they are today, because the result is read straight after with no looper run in between. I do not want to change when that assertion happens.

I considered a third new case that pins the chat, leaves, and checks that only "isTopMsg" is flagged. I decided against it. The stored pin lives in `UserInfoHelper`'s maps, which `getInstance` probably hands out as a singleton. That state may well carry from one test to the next in the same sandbox. The existing test relies on starting unpinned: its first tap must pin and its later tap must unpin. A test that leaves the chat pinned could break it depending on run order. The two cases I add write nothing into those maps. The untouched one never taps a switch, and the dismissed one only touches the clear entry. The existing test ends with the pin back at false, so the untouched case's "isTopMsg" check is not disturbed by it either.

For the same reason I do not assert that the maps are empty for a fresh conversation. The final comment in the existing test says the value becomes false rather than absent, but whether it starts absent depends on state I cannot count on between tests. The message count is safer ground. `setUp` resets the server and sends one message before every test, so each test should start with exactly one message. That probably also holds for local conversation storage, since the existing assertion of zero after clearing already leans on it.

No new import is needed. `Dialog`, `ShadowDialog`, `assertFalse`, `Intent`, `RuntimeEnvironment` and `Robolectric` are all already imported and still used. The helpers are private and static, and no other file uses this test class, so nothing outside changes. The existing test keeps every assertion it has. Only how it opens the screen and taps is restructured, and the order of taps, idles and checks is unchanged.

Last, the header comment and the class javadoc describe the file as covering pin, mute and confirmed clear. I update both to mention that leaving untouched reports no changes and that dismissing the confirmation keeps the history. They then describe all three tests rather than only the first.

@@ -4,6 +4,8 @@
  * history has something to remove. Taps on the pin and mute switches are stored per conversation
  * in UserInfoHelper's maps. Clearing asks for confirmation, and leaving returns code 15 with flags
  * saying what changed. A new settings screen starts from the stored pin state, so its tap unpins.
+ * Leaving without touching anything flags no change, and dismissing the clear confirmation instead
+ * of confirming it keeps the message sent in `setUp`.
  */
 package jiguang.chat.activity;
 
@@ -35,7 +37,10 @@
 import jiguang.chat.R;
 import jiguang.chat.utils.UserInfoHelper;
 
-/** The single chat's settings as the chat screen opens them: pin it, mute it, clear its history. */
+/**
+ * The single chat's settings as the chat screen opens them: pin it, mute it, clear its history, or
+ * leave it untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingActivityTest {
 
@@ -54,29 +59,40 @@
         JMessageClient.sendMessage(conversation.createSendMessage(new TextContent("收到请回复")));
     }
 
-    @Test
-    public void pinsMutesAndClearsTheHistory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatSettingActivity.class)
+    /** The extras the chat screen passes when it opens the settings of the chat with 330106_1002. */
+    private static Intent settingsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatSettingActivity.class)
                 .putExtra("conv_title", "王强")
                 .putExtra("targetId", "330106_1002")
                 .putExtra("targetAppKey", "key")
                 .putExtra("argument_three", "王强");
-        ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class, intent).setup().get();
+    }
+
+    private static ChatSettingActivity openSettings() {
+        return Robolectric.buildActivity(ChatSettingActivity.class, settingsIntent()).setup().get();
+    }
+
+    /** Taps a view, then lets the main looper run so the next tap is let through. */
+    private static void tap(ChatSettingActivity settings, int id) {
+        settings.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pinsMutesAndClearsTheHistory() {
+        ChatSettingActivity settings = openSettings();
         // The shown name comes from the "argument_three" extra.
         assertEquals("王强", ((TextView) settings.findViewById(R.id.tv_user_name)).getText().toString());
 
-        settings.findViewById(R.id.top_msg_switch).performClick();
-        // each tap is let through once the last one's frame has passed
-        shadowOf(Looper.getMainLooper()).idle();
-        settings.findViewById(R.id.no_disturbing_switch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // each tap is let through once the last one's frame has passed, so tap() idles after it
+        tap(settings, R.id.top_msg_switch);
+        tap(settings, R.id.no_disturbing_switch);
         // Settings are keyed by the conversation's id with the target id appended.
         String key = conversation.getId() + "330106_1002";
         assertTrue(UserInfoHelper.getInstance(settings).getTopMsgMap().get(key));
         assertTrue(UserInfoHelper.getInstance(settings).getNoDisturbMap().get(key));
 
-        settings.findViewById(R.id.empty_chatting_records).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(settings, R.id.empty_chatting_records);
         // Clearing only happens after the confirmation dialog's confirm button.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_confirm).performClick();
@@ -92,9 +108,40 @@
         assertTrue(result.getBooleanExtra("isTopMsg", false));
 
         // a second tap unpins it
-        Robolectric.buildActivity(ChatSettingActivity.class, intent).setup().get().findViewById(R.id.top_msg_switch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(openSettings(), R.id.top_msg_switch);
         // Read through the same helper as before; the stored value is now false, not absent.
         assertFalse(UserInfoHelper.getInstance(settings).getTopMsgMap().get(key));
     }
+
+    @Test
+    public void leavingUntouchedReportsNoChanges() {
+        ChatSettingActivity settings = openSettings();
+
+        settings.findViewById(R.id.header_left_btn).performClick();
+        Intent result = shadowOf(settings).getResultIntent();
+        // Still code 15, but nothing was tapped, so the chat screen is told neither change.
+        assertEquals(15, shadowOf(settings).getResultCode());
+        assertFalse(result.getBooleanExtra("deleteMsg", false));
+        assertFalse(result.getBooleanExtra("isTopMsg", false));
+        // The message sent in setUp is still there.
+        assertEquals(1, JMessageClient.getSingleConversation("330106_1002", "key").getAllMessage().size());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheHistory() {
+        ChatSettingActivity settings = openSettings();
+
+        tap(settings, R.id.empty_chatting_records);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of pressing its confirm button.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, JMessageClient.getSingleConversation("330106_1002", "key").getAllMessage().size());
+
+        settings.findViewById(R.id.header_left_btn).performClick();
+        Intent result = shadowOf(settings).getResultIntent();
+        assertEquals(15, shadowOf(settings).getResultCode());
+        assertFalse(result.getBooleanExtra("deleteMsg", false));
+    }
 }
